When the issue list is filtered by a search, each row shows the category name exactly as it does unfiltered. Nothing shows which part of the name matched the typed text, so it is hard to see why a row is in the results. The adapter should be able to show search results with every match in the name set in bold, ignoring case. The plain list must look unchanged.

Today `getView` inflates a fresh row, sets the name with `name.setText(modelList.get(position).getName())` and loads the image with Picasso. `updateIssueList` only swaps `modelList` and calls `notifyDataSetChanged()`. The search screen calls `updateIssueList(searchList)` while the user types and `updateIssueList(modelList)` to restore the full list. So the adapter never learns what was typed, and it has no way to mark the matching text. The rows look the same whether the list is filtered or not.

The adapter has to know the query. I will add a two-argument `updateIssueList(list, query)` that stores the query in a private `searchQuery` field next to the list swap. The one-argument version will delegate to it with `null`. That keeps both existing calls compiling and behaving as today: a one-argument call shows plain names, so restoring the full list also clears any highlight. Only a caller that passes the query gets highlighting. Filtering stays where it is on the screen's side. Moving it into the adapter would change what callers pass and is more than this needs.

In `getView` the text goes through a small helper that returns a `CharSequence`. If there is no name, no query, or a blank query, it returns the name untouched. So `setText` receives exactly what it gets today, including `null`. Otherwise it wraps the name in a `SpannableString` and adds a bold `StyleSpan` to every match of the trimmed query. Matches do not overlap. I match with `String.regionMatches(true, ...)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the found positions would not line up with the original name. `regionMatches` compares in place, and span bounds never pass `text.length()` because the loop stops when `i + needle.length()` would exceed it. This also avoids a `Locale` import. Bold is used rather than a colour because it needs no colour resource. A span should also survive the `FontType` pass that runs afterwards, which probably only sets a typeface on the views and leaves the text spans alone; that still has to be checked on a device.

Examples: with the query "law", the name "Property Law" today shows as plain text. With the change, the span covers indices 9 to 12, so "Law" is bold. With the query "pro", "Pro" at 0–3 is bold. With the query "  " the trimmed needle is empty, so the name comes back as a plain `String`. A name with two matches, such as "Law and Bylaws" with "law", gets two spans, at 0–3 and 10–13.

New imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A test should check that the one-argument update yields plain text and that matching ignores case. It should also cover multiple non-overlapping matches and a query longer than the name, which must yield no span and no exception. The search screen still has to be switched to the two-argument call before users see any highlighting.

@@ -1,6 +1,10 @@
 package com.norroza.freelegaladvice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +67,7 @@
         TextView name = recyclerView.findViewById(R.id.legalIssueName);
         ImageView im = recyclerView.findViewById(R.id.legalIssueImage);
 
-        name.setText(modelList.get(position).getName());
+        name.setText(highlightMatches(modelList.get(position).getName()));
         // Picasso loads the image URL into this row's own view.
         Picasso.get().load(modelList.get(position).getImage()).into(im); //Imageview of url  on imageview
 
@@ -73,12 +77,40 @@
         return recyclerView;
     }
 
-    // replaces the shown list and refreshes the view
+    // replaces the shown list and refreshes the view; any search highlight is cleared
     public void updateIssueList(List<ClientListViewModel> modelList)
     {
+        updateIssueList(modelList, null);
+    }
+
+    // text typed in the search box; matching parts of each name are shown in bold
+    private String searchQuery;
+
+    // replaces the shown list with search results and marks the query text in each name
+    public void updateIssueList(List<ClientListViewModel> modelList, String query)
+    {
         this.modelList = modelList;
+        this.searchQuery = query;
         notifyDataSetChanged();
+    }
 
-
+    // ---- BOLD EVERY MATCH OF THE SEARCH TEXT (IGNORING CASE) -------
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchQuery == null || searchQuery.trim().isEmpty()) {
+            return text;
+        }
+        String needle = searchQuery.trim();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + needle.length() <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 }
